The endpoint paths in ApiConfiguration are one long flat list with mixed naming: `Numbers`, `MarketBids` and `MarketStatus` are capitalised, `fullSanGam` has odd casing, and `getHomePage` and `recThreeResults` say little about what they serve. The name `history` points at bid history, while wallet history sits under `transactionHistory`. Finding the right path means reading all thirty-odd lines. I want the paths also available grouped by feature area, under consistent constant names, usable in Retrofit annotations exactly as today. Every existing name must keep working, and no path value may change.

The class is a bag of compile-time constants. The part that has grown awkward is the endpoint block: thirty-three `public static final String` fields in one run, from `login` down to `howToPlay`. They are named in at least three styles: lower camel case (`otpVerify`), upper camel case (`Numbers`, `MarketBids`, `MarketStatus`) and irregular casing (`fullSanGam`). Some names describe the screen that uses the path rather than the path itself, such as `getHomePage` for `"slider"` and `recThreeResults` for `"today-markets-close"`. Two different histories exist, and the short name `history` belongs to `"bids-history"` while `"wallet-history"` hides behind `transactionHistory`. The list has no order by area, so an account path, a wallet path and a bidding path sit side by side.

Renaming the flat fields is not an option. ApiService refers to them by name in annotations such as `@GET(ApiConfiguration.fetchProfile)`, `@POST(ApiConfiguration.MarketBids)` and `@GET(ApiConfiguration.MarketStatus)`, and other code probably refers to them too. Their values are server paths, including the capital M in `"Market-bids"`, so those strings have to stay exactly as they are. What I can add is a second, organised view of the same paths.

I am considering three shapes. One is to move the literals into grouped holders and turn each flat field into an alias of a grouped constant. That rewrites all thirty-three existing lines and retypes every server path, which invites a typo in a value the backend depends on. Another is to copy the literals into the groups, which leaves two independent sources that can drift apart. The third is to leave the flat list untouched and define each grouped constant from the flat one, for example `LOGIN = login` inside a nested class. A simple name that refers to a constant variable is itself a constant expression. So `ApiConfiguration.Account.LOGIN` is a compile-time constant and is legal inside `@POST(...)`, just like `ApiConfiguration.login`. The nested class resolves the outer static field by its simple name without qualification. I choose this third shape: it changes no existing line of the list and cannot produce a second spelling of any path.

The groups follow the areas the paths already imply. Account holds login, register, OTP verification, resend OTP, logout, change password and profile. Wallet holds add balance, withdraw, wallet history, total point, UPI account and get UPI. Markets holds the three today-markets paths, result history, rates, today games, games, numbers and get-number. Bids holds the market, main-market, new and game bids, half and full sangam, and bid history. App holds the home slider, the default settings and how-to-play. The names are UPPER_SNAKE_CASE, like every other constant in the class outside the endpoint block. With this grouping the two histories finally read unambiguously as `Wallet.HISTORY` and `Bids.HISTORY`.

There are two edge cases. `fetchProfile` and `updateProfile` share `"profile"`, so the Account group carries a single `PROFILE` defined from `fetchProfile`. That gives thirty-two grouped constants for thirty-three flat ones, and the shared value is the only reason for the difference. The second case is that `HISTORY` appears in both Wallet and Bids, and `GAMES` in Markets next to the outer `games`. These names cannot collide because each lives in its own class, and Java names are case-sensitive.

The nested classes are `public static final`, so nothing can subclass them. Like the outer class, they get no explicit constructor, which keeps them consistent with the existing style. I put them at the end of the class so that the flat list, which existing code reads, keeps its place. Two comments need updating. The file header lists what the class holds and should mention the grouped view. The doc comment above `login` should say that the flat names remain for existing callers and that each grouped constant is derived from its flat counterpart. Nothing in the header's claim that every member is a compile-time constant becomes false, because the new members are constants too.

Here are two concrete values. Today, `ApiConfiguration.history` yields `"bids-history"` and `ApiConfiguration.transactionHistory` yields `"wallet-history"`, and nothing in those names says which is which. After the change, those same two fields yield the same two strings. In addition, `ApiConfiguration.Bids.HISTORY` yields `"bids-history"` and `ApiConfiguration.Wallet.HISTORY` yields `"wallet-history"`, and Retrofit still resolves either path under the path of BASE_URL because neither starts with a slash. Likewise, `ApiConfiguration.Markets.TODAY_CLOSE` yields `"today-markets-close"`, the same value as `recThreeResults`.

Nothing that compiles today changes behaviour. RemoteModule reads BASE_URL, the timeouts and the cache constants, and none of those are touched. Every annotation in ApiService still resolves to the same string. Moving ApiService itself to the grouped names can come later, one method at a time, without any urgency.

A test should assert, with reflection or plain equality, that every grouped constant equals its flat counterpart. In particular, `Account.PROFILE` should equal both `fetchProfile` and `updateProfile`, and `Bids.MARKET_BIDS` should still be `"Market-bids"` with its capital letter. A compile-level check that a grouped constant works as an annotation value, for example on a throwaway interface method, would pin down the constant-expression property the whole approach rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants for the remote API: an authorisation key and a token that reuses it, the
  * base address, HTTP client timeouts, cache file name and size, cache lifetimes, and the relative
- * endpoint paths that ApiService annotations point at. Every member is a compile-time constant,
- * which is what lets ApiService use them as annotation values.
+ * endpoint paths that ApiService annotations point at, both as flat names and grouped by area in
+ * nested classes. Every member is a compile-time constant, which is what lets ApiService use them
+ * as annotation values.
  */
 package com.NorneTra.android.data.remote;
 
@@ -41,6 +42,11 @@
      * instead of replacing it. Some values are shared: profile serves both fetchProfile and
      * updateProfile, and ApiService reuses history, getNumber and defaultSetting for several
      * methods.
+     * <p>
+     * These flat names stay for existing callers. The nested classes at the end of this class
+     * (Account, Wallet, Markets, Bids, App) expose the same paths grouped by area under
+     * UPPER_SNAKE_CASE names; each one is defined from its flat constant, so the two can never
+     * disagree and both remain usable as annotation values.
      */
     public static final String login = "auth/login";
     public static final String register = "auth/register";
@@ -75,4 +81,51 @@
     public static final String games  = "games";
     public static final String defaultSetting  = "default-setting";
     public static final String howToPlay  = "how-to-play";
+
+    public static final class Account {
+        public static final String LOGIN = login;
+        public static final String REGISTER = register;
+        public static final String OTP_VERIFY = otpVerify;
+        public static final String RESEND_OTP = resendOtp;
+        public static final String LOGOUT = logout;
+        public static final String CHANGE_PASSWORD = changePassword;
+        public static final String PROFILE = fetchProfile;
+    }
+
+    public static final class Wallet {
+        public static final String ADD_BALANCE = addBalance;
+        public static final String WITHDRAW = withdrawAmount;
+        public static final String HISTORY = transactionHistory;
+        public static final String TOTAL_POINT = totalPoint;
+        public static final String UPI_ACCOUNT = upiAccount;
+        public static final String GET_UPI = getUpi;
+    }
+
+    public static final class Markets {
+        public static final String TODAY_LIVE = todayMarkets;
+        public static final String TODAY_CLOSE = recThreeResults;
+        public static final String TODAY_STATUS = MarketStatus;
+        public static final String RESULT_HISTORY = resultHistory;
+        public static final String GAME_RATES = gameRate;
+        public static final String TODAY_GAMES = getGames;
+        public static final String GAMES = games;
+        public static final String NUMBERS = Numbers;
+        public static final String GET_NUMBER = getNumber;
+    }
+
+    public static final class Bids {
+        public static final String MARKET_BIDS = MarketBids;
+        public static final String MAIN_MARKET_BIDS = mainMarketBids;
+        public static final String NEW_BID = newBid;
+        public static final String GAME_BID = gameBidNew;
+        public static final String HALF_SANGAM = halfSangam;
+        public static final String FULL_SANGAM = fullSanGam;
+        public static final String HISTORY = history;
+    }
+
+    public static final class App {
+        public static final String HOME_SLIDER = getHomePage;
+        public static final String DEFAULT_SETTING = defaultSetting;
+        public static final String HOW_TO_PLAY = howToPlay;
+    }
 }
